Sharing a mall mini program to WeChat builds its thumbnail by decoding the whole downloaded image at full resolution, only to shrink it to a small square afterwards. A large product or banner photo can then exhaust the app's memory. That failure is an Error rather than an Exception, so the plain white fallback never kicks in and the share crashes the app instead of going out. The thumbnail should be produced without holding the full-size picture in memory, and a failure to make it should still end in the white fallback rather than a crash.

Today `thumbnail` reads the whole response into a byte array and hands it to `BitmapFactory.decodeByteArray` with no options. That yields a bitmap at the image's full pixel size, by default four bytes per pixel. Only afterwards does `Bitmap.createScaledBitmap` bring it down to `THUMB_SIZE` by `THUMB_SIZE`, which is 120 by 120. Neither the large decoded bitmap nor the scaled one is recycled, so both wait for the garbage collector.

Take a 4000 by 3000 photo. The decode alone asks for 4000 × 3000 × 4 = 48,000,000 bytes, and that is all to produce a 120 by 120 thumbnail. On a device with a modest heap this throws `OutOfMemoryError`. The catch clause only takes `Exception`, so the error passes right by the white-thumbnail fallback that the comment promises and kills the share on whatever thread the callers run it on. The three places that share to WeChat pass product, page or icon image URLs, so large photos are an ordinary input here, not an exotic one.

The standard way to fix this on Android is a two-pass decode. First decode with `inJustDecodeBounds` set, which reads only `outWidth` and `outHeight`. Then decode for real with an `inSampleSize` chosen so the bitmap is just big enough for the thumbnail. I want the largest power of two that keeps both sides at or above `THUMB_SIZE`, so the later scaling step still only ever shrinks and the result looks as sharp as before. For the 4000 by 3000 photo that comes to 16: halving once more would take the height to 93, below 120. The decoded bitmap is then about 250 by 187, roughly 187,000 bytes instead of 48 million, and `createScaledBitmap` turns it into the same 120 by 120 square as now. A 100 by 100 icon gets a sample size of 1 and is handled exactly as today. For data that isn't an image, the bounds pass leaves the size at -1, the helper returns 1, and the second decode returns null just as the present single decode does. The failure inside `createScaledBitmap` is therefore caught and logged as before, and no special case is needed.

I considered simply adding `OutOfMemoryError` to the catch and keeping the full decode. That alone would avoid the crash, but any big image would then silently become a blank white card. The real problem is the wasted memory, not the missing handler. I still widen the catch to `Exception | OutOfMemoryError`. With sampling, an image of extreme proportions such as a very long strip can still decode large along one side. The method's comment says a missing image becomes a white thumbnail, and this keeps that true instead of crashing. The log line stays the same text, since it only concatenates the throwable.

Next, memory should be handed back promptly. Once the scaled thumbnail exists, the sampled bitmap is recycled, but only when `createScaledBitmap` returned a different object, because it returns its source unchanged when the size already matches. After the thumbnail has been compressed to JPEG, it is recycled too, whether it came from the image or from the white fallback; only its bytes leave the method. The sample-size calculation goes into a small private helper, and the comment on `thumbnail` gets a sentence saying the image is decoded only as large as the thumbnail needs.

Nothing a caller sees changes. `shareMtMiniProgrem` keeps its signature. The message still carries a 120 by 120 JPEG at quality 85, and an unreachable or undecodable image still yields the white square.

A test should pin down the helper: 4000 by 3000 gives 16, 100 by 100 gives 1, 240 by 240 gives 2, 239 by 239 gives 1, and -1 by -1 gives 1. On a device or Robolectric, a test should check that a large JPEG produces thumb data that decodes to 120 by 120, and that garbage bytes still produce the white fallback.

@@ -42,7 +42,8 @@
 
     /**
      * WeChat sends no mini program without a thumbnail: when the image can't be had, it is a
-     * plain white one.
+     * plain white one. The image is decoded only as large as the thumbnail needs, so that a big
+     * photo does not exhaust the memory.
      */
     private static byte[] thumbnail(String imageUrl) {
         Bitmap thumb;
@@ -52,15 +53,37 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 image.write(buffer, 0, n);
             }
-            Bitmap bitmap = BitmapFactory.decodeByteArray(image.toByteArray(), 0, image.size());
+            byte[] data = image.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        } catch (Exception e) {
+            if (thumb != bitmap) {
+                bitmap.recycle();
+            }
+        } catch (Exception | OutOfMemoryError e) {
             LogUtil.e("thumbnail of " + imageUrl + ": " + e);
             thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565);
             thumb.eraseColor(Color.WHITE);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        thumb.recycle();
         return out.toByteArray();
     }
+
+    /**
+     * The largest power of two by which an image of width by height can be shrunk while both
+     * sides stay at least THUMB_SIZE; 1 when the size is unknown or already small.
+     */
+    private static int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMB_SIZE && height / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
